The repository can delete a batch of tasks by server id only through the suspending call, and it can delete synchronously only one server id at a time. Code that runs outside a coroutine has to loop over the single-id call and gather the returned ids itself. A synchronous batch delete by server ids is wanted that returns the ids it deleted, in order.

The interface has two ways to remove tasks by server id. deleteTasksByServerIds takes a List<Integer> and reports a List<String> through its continuation, so only a coroutine can use it. deleteTaskByServerId takes one int and returns a String directly. Some sync code already calls the single-id version with a response's taskId. Code that holds several server ids and no coroutine has to write the loop and the collection of results again each time. What is missing is the batch form of the call that does not suspend.

I want to add it as a default method built on deleteTaskByServerId. That way RepeatingTaskRepositoryImpl and any other implementation keep compiling unchanged, and the new method cannot disagree with the single-id deletion it repeats. A new abstract method would force every implementation to change. Wrapping the suspending deleteTasksByServerIds from Java would mean driving a Continuation by hand and blocking on it, which is far heavier than this needs. The result mirrors the suspending batch call, a List<String>, and keeps the order of the input ids.

The String that deleteTaskByServerId returns is probably the local id of the deleted task. It probably comes back null when no local task has that server id. Since the Java signature carries no nullability, I drop null results, so the returned list holds only real ids and stays safe to hand to Kotlin. Order follows the input. Duplicate server ids are passed through as given, and a repeat most likely yields null the second time, so it drops out. An empty list returns an empty list with no calls made. A null element in the list would fail on unboxing, the same way a Kotlin caller passing it to the int parameter would. I do not add a guard for that.

Take serverIds [4, 9], where the call for 4 yields "a1" and the call for 9 yields null. Today a sync caller gets "a1" and null from two separate calls and must filter them itself. With the new method it gets ["a1"] from one call. With [] today there is nothing to call. The new method returns an empty list without touching deleteTaskByServerId. A test should pin down the order of results, the skipping of null results, and that each server id reaches deleteTaskByServerId exactly once.

Besides the method, the file needs the java.util.ArrayList import. The interface comment says createInstance and deleteTaskByServerId are the ones that return their values directly. Once the new method exists that sentence would be incomplete, so I name the new method there too. No existing method signature changes, and every current caller keeps working as before.

@@ -12,6 +12,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -21,8 +22,8 @@
 import app.tags.MiniTag;
 
 /**
- * Every method that takes a continuation returns a plain Object. createInstance and
- * deleteTaskByServerId return their values directly.
+ * Every method that takes a continuation returns a plain Object. createInstance,
+ * deleteTaskByServerId and deleteTasksByServerIdsBlocking return their values directly.
  */
 public interface RepeatingTaskRepository {
    /**
@@ -80,4 +81,20 @@
    Object deleteInstances(String taskId, List<String> instanceIds, Continuation<? super Unit> continuation);
 
    String deleteTaskByServerId(int serverId);
+
+   /**
+    * Synchronous counterpart of deleteTasksByServerIds for callers outside a coroutine. Deletes
+    * each server id in order through deleteTaskByServerId and returns the ids it reports, in the
+    * same order. Server ids for which deleteTaskByServerId returns null are left out.
+    */
+   default List<String> deleteTasksByServerIdsBlocking(List<Integer> serverIds) {
+      List<String> deletedIds = new ArrayList<>(serverIds.size());
+      for (Integer serverId : serverIds) {
+         String deletedId = deleteTaskByServerId(serverId);
+         if (deletedId != null) {
+            deletedIds.add(deletedId);
+         }
+      }
+      return deletedIds;
+   }
 }
